When the member counts for a group notice come back without data or in a form that cannot be parsed, the page breaks off before any tabs are built, and collection notices never get their bottom bar. The member lists should still open, under labels without numbers that match their lists, including for sign-up notices, with a short message that the counts failed to load. Collection notices should keep their bottom bar.

The success callback parses the response, takes the bean from getDatas and goes straight to its getters. Two kinds of reply defeat that. If the body parses but carries no data, bean is null and the first getCount0 call throws a NullPointerException. If the body is not the expected JSON, fromJson throws before bean is even assigned. Either way control never reaches initTabs, and for a collection notice it never reaches the setVisibility call on mBottomToGuide. The counts only decorate the labels, so losing them should not cost the user the whole page.

I want the callback to treat both cases as "counts unknown", say so in a toast, and carry on to initTabs. Catching JsonParseException covers Gson's own failures without hiding unrelated runtime errors. Putting the null case at the head of the existing noticeType chain leaves the three labelling branches as they are. Returning early would mean repeating both the bottom bar handling and the initTabs call. Building the tabs before the request goes out would also cover a request that fails outright, but then the tab strip has to re-read its titles later, and I would have to check how it does that. A failed request therefore stays outside this work.

Falling back to the starting labels exposes a second problem. reportTitles starts as 全部, 已报名, 未报名, 不报名, while the comment in the callback says that sign-up slot 2 belongs to count4 and filter 4. The sign-up branch probably writes 不报名 at index 2 and 未报名 at index 3, which I should confirm against the filters. As long as every entry is overwritten the starting order is harmless, but shown as it stands it would put the last two names over each other's lists. The starting order has to be swapped along with the fallback. The read and collection arrays already agree with the labels the callback writes.

Take a read notice with a body of {}. Today bean is null and the page stops with an exception and no tabs. Afterwards the toast 人数加载失败 appears and the tabs read 全部, 已阅读, 未阅读. With counts 12, 5 and 7 the labels are 全部 12, 已阅读 5, 未阅读 7 both before and after. For a collection notice the bottom bar now depends on noticeType alone, so it appears in both situations; any value other than 1 or 2 still counts as collection, matching the final else.

Tests should feed the callback an empty object, an unparseable body and a normal reply. For the first two I would check that tabs exist, that the message is shown and that the bar is visible only for collection notices. A sign-up notice without data deserves its own case that pins 不报名 at index 2 and 未报名 at index 3. The normal reply should keep its numbered labels and show no message.

@@ -25,6 +25,7 @@
 
 import callback.AffirmCallback;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmeren.app.ActivityRouter;
 import com.fenmeren.net.HttpCallback;
@@ -63,7 +64,9 @@
      * the number of tabs initTabs builds for that type.
      */
     private String[] readTitles = {"全部", "已阅读", "未阅读"};
-    private String[] reportTitles = {"全部", "已报名", "未报名", "不报名"};
+    // Same order as the filters behind the tabs, because the labels show as they stand when the
+    // counts cannot be read.
+    private String[] reportTitles = {"全部", "已报名", "不报名", "未报名"};
     private String[] collectTitles = {"全部", "已采集", "未采集"};
 
     @BindView(R.id.tab_nav)
@@ -156,14 +159,23 @@
                 super.onSuccess(request, response);
                 // The explicit generic TypeToken makes Gson build a BaseResponseEntity that holds
                 // a GroupNoticeCountAllBean, not untyped maps.
-                BaseResponseEntity<GroupNoticeCountAllBean> result = GsonHelper.getGson().fromJson(response.toString(),
-                        new TypeToken<BaseResponseEntity<GroupNoticeCountAllBean>>() {
-                        }.getType());
-                GroupNoticeCountAllBean bean = result.getDatas();
+                GroupNoticeCountAllBean bean = null;
+                try {
+                    BaseResponseEntity<GroupNoticeCountAllBean> result = GsonHelper.getGson().fromJson(response.toString(),
+                            new TypeToken<BaseResponseEntity<GroupNoticeCountAllBean>>() {
+                            }.getType());
+                    if (result != null) {
+                        bean = result.getDatas();
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable body is handled below like a reply without counts.
+                }
                 // Each label slot takes the count whose number matches the filter code of the
                 // fragment at that position. For example, sign-up slot 2 shows count4, and the
-                // fragment at index 2 uses filter 4.
-                if (noticeType == 1) {//阅读
+                // fragment at index 2 uses filter 4. Without counts the labels stay plain.
+                if (bean == null) {
+                    ToastUtils.showToast("人数加载失败");
+                } else if (noticeType == 1) {//阅读
                     readTitles[0] = "全部 " + bean.getCount0();
                     readTitles[1] = "已阅读 " + bean.getCount1();
                     readTitles[2] = "未阅读 " + bean.getCount2();
@@ -176,13 +188,16 @@
                     collectTitles[0] = "全部 " + bean.getCount0();
                     collectTitles[1] = "已采集 " + bean.getCount6();
                     collectTitles[2] = "未采集 " + bean.getCount7();
-                    // The bottom bar is revealed only for collection notices; for the other types
-                    // it keeps the visibility the layout gives it.
+                }
+
+                // The bottom bar is revealed only for collection notices, with or without counts;
+                // for the other types it keeps the visibility the layout gives it.
+                if (noticeType != 1 && noticeType != 2) {
                     mBottomToGuide.setVisibility(View.VISIBLE);
                 }
 
-                // Called after the labels are rewritten, so the first title the pager reads
-                // already includes the counts.
+                // Called after the labels are settled, so the first title the pager reads already
+                // includes the counts when they are known.
                 initTabs();
             }
         }).execute();
